The pager title callbacks repaint the tab every time they fire. On selection they set the colour and bold weight and force a redraw, and deselection does the same, even when the tab already shows that state. While the user pages between "粉丝" and "关注", these redundant redraws of the tab strip are wasted work. Titles should redraw only when their selected state actually changes.

Each title's listener does three things in both onSelected and onDeselected. It calls setTextColor on title.centerTV, writes fake bold straight onto the Paint, and calls invalidate. None of this looks at what the title already shows. A tab that is reported selected twice in a row gets its Paint rewritten and a redraw queued both times. A tab that was never selected gets the same treatment each time it is reported deselected. The invalidate is the costly part, because it schedules a new draw of the text. It cannot be skipped on its own, since fake bold on the Paint is invisible to the TextView without it. The indicator helper probably re-reports deselection for the other tabs whenever a page settles, so on a paging screen these calls happen far more often than the visible state changes.

My fix is to let the listener remember which state its title is in. The anonymous listener is already created once per title and already captures that title's two resolved colours, so it is the natural place for a private boolean selected. It starts false, which matches the initial setup: normalColor is applied before the view is handed to buildTitleView, and a fresh Paint has fake bold off. Both callbacks then go through one private applyState(boolean) method. If the requested state equals the remembered one, applyState returns at once. Otherwise it records the new state and applies the colour, bold weight and invalidate exactly as today. I prefer this to asking the view what it currently shows. The listener already owns the only code that changes these properties, and reading the text colour back would mean relying on TextView calls this file does not use today.

Combining the two callbacks into one method also removes the duplicated three-line bodies. The visible result of a real transition stays the same: selectedColor with fake bold on, normalColor with it off. I keep the comment about invalidate next to the Paint write, and the comment saying deselection restores the initial state is still true. The note about resolving colours once per title gets a clause saying repeated reports are skipped.

For edge cases, a title rebuilt through getTitleView gets a new listener whose flag starts false, and that matches the freshly built view. Nothing outside the listener changes colour or bold. Writing a new centre string such as "粉丝(12)" probably leaves both alone, so the remembered state cannot drift from the screen. A test should check three things. Two consecutive onSelected calls produce one invalidate. onDeselected on a never-selected title produces none. A selected-then-deselected title ends with normalColor and fake bold off.

As an example, take tab 0 reported selected twice while tab 1 is reported deselected twice. Today that is four colour sets, four Paint writes and four invalidates. With the flag, only the first onSelected(0, 2) does any work: one colour set, one Paint write, one invalidate. Tab 1 already shows the deselected state and does nothing at all.

@@ -47,19 +47,19 @@
         title.setMinimumHeight(0);
         title.centerTV.setTextSize(16);
         // Both colours are resolved once per title and captured by the listener below, so later
-        // selection changes need no further resource lookup.
+        // selection changes need no further resource lookup; the listener also skips repeated
+        // reports of the state the title already shows.
         final int normalColor = ContextCompat.getColor(context, R.color.color_text2);
         final int selectedColor = ContextCompat.getColor(context, R.color.color_text1);
         title.centerTV.setTextColor(normalColor);
         container.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return buildTitleView(context, container, 16, index, new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            // Mirrors what the title currently shows; false matches the initial state set above.
+            private boolean selected;
+
             @Override
             public void onSelected(int selectedIndex, int totalCount) {
-                title.centerTV.setTextColor(selectedColor);
-                // Fake bold is set on the Paint directly, behind the TextView's back, so
-                // invalidate is needed to redraw with the new stroke weight.
-                title.centerTV.getPaint().setFakeBoldText(true);
-                title.centerTV.invalidate();
+                applyState(true);
             }
 
             @Override
@@ -67,8 +67,20 @@
                 // Deselection restores exactly the initial state set above (normal colour, no fake
                 // bold), so a tab looks the same whether it was never selected or has just been
                 // left.
-                title.centerTV.setTextColor(normalColor);
-                title.centerTV.getPaint().setFakeBoldText(false);
+                applyState(false);
+            }
+
+            private void applyState(boolean nowSelected) {
+                // The indicator may report the same state again while paging; repainting then
+                // changes nothing on screen, so only a real transition touches the view.
+                if (selected == nowSelected) {
+                    return;
+                }
+                selected = nowSelected;
+                title.centerTV.setTextColor(nowSelected ? selectedColor : normalColor);
+                // Fake bold is set on the Paint directly, behind the TextView's back, so
+                // invalidate is needed to redraw with the new stroke weight.
+                title.centerTV.getPaint().setFakeBoldText(nowSelected);
                 title.centerTV.invalidate();
             }
         });
